While a remote assistance session runs, the service keeps an ongoing notification up, but tapping it does nothing. Someone who has left the app during a session has to find it again through the launcher or recents, although the notification is right there.

Tapping the notification should bring the app back to the front, as its launcher icon would, without piling a second start screen on top. When a tap works, the notification text should end by saying so. An app with nothing to launch should keep today's text and an inert notification, and the service must still start.

The notification is assembled from a title, the application icon, a text, a timestamp and, further on, a channel id. Nothing in that chain gives the system something to open, so a tap has no effect. For an ordinary message that would be a small omission, but this one stands for a session in progress, and a user who has switched to another app during assistance will naturally try it first. The class comment describes the icon, the label and the channel and promises nothing about taps, so this is a missing feature and not a broken one.

What I need is a PendingIntent that opens the host application. The service has no reference to any activity, and it should not get one, since it belongs to an SDK and cannot know which screens the host has. The caller builds a plain Intent for ScreenRecordService, so no target arrives from there either. I could define an extra through which callers name an activity, but then existing callers would gain nothing until they changed. Asking the package manager for the launch intent of getPackageName() works for every host that has a launcher activity, with no change on the caller's side.

That launch intent is not quite what a launcher icon sends. It normally carries the package name as well as the component, and Android includes the package when it decides whether an incoming intent matches the one that started the task. If they differ, the start screen can be put on top of whatever the user had open, which would be a poor way to return to a session. So I clear the package, which is safe because the component still names the target, and I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher typically uses. An existing task should then simply come forward. An activity with an unusual launch mode may still behave in its own way, exactly as it would from the icon.

The PendingIntent gets FLAG_IMMUTABLE, because nobody needs to fill anything in and newer target levels insist on an explicit choice. That flag exists from API 23, and the class comment says the service promotes itself only on Android O and later, so I see no need for another SDK check. For the request code I pass NOTIFICATION_ID, which is 230906. The host may well hold its own PendingIntent for the same launch intent, quite likely with request code 0, and a distinct number keeps FLAG_UPDATE_CURRENT from touching it.

Some hosts have no launcher activity, and then the lookup returns null. In that case the helper returns null, and setContentIntent accepts that and leaves the notification inert, as it is today. The lookup could also throw. The existing comment on the label says that a failed lookup just leaves the name empty, and I want the same attitude here: returning to the app is a convenience, and losing it must not prevent the service from reaching the foreground. So the helper catches Throwable and returns null, which puts both cases on one path.

A tap target that nobody knows about is only half useful, so the text should mention it, but only when it is true. I therefore obtain the PendingIntent first and derive the hint from it, instead of always adding the words. The hint goes at the end, so the text still begins with the label and the fixed message keeps its wording.

Take a host labelled Demo that has a launcher activity. At present the text is "Demo正在远程协助中…" and a tap is ignored. Afterwards it reads "Demo正在远程协助中…点击返回应用" and a tap opens the app. If the label lookup fails for the same host, appName is empty and the text goes from "正在远程协助中…" to "正在远程协助中…点击返回应用".

For a host labelled Demo without a launcher activity, the text is "Demo正在远程协助中…" both before and after, and the content intent is null both times. The title, icon and timestamp calls are left alone in every case. The class comment should describe the tap and the conditional hint, since it already goes into what the notification shows.

A test should create the service for a package with a launcher activity and check that the content intent is present, that its saved intent has the launcher component, no package and both task flags, and that the text ends with the hint. A second case without a launcher activity should check for a null content intent and the unchanged text. Whether the existing task really comes forward depends on the system, so I would try that on a device, with a second screen open before leaving the app.

@@ -1,7 +1,10 @@
 /*
  * Runs as an unbound service that promotes itself to the foreground when it is created, but only
  * on Android O and later. The ongoing notification shows the application's icon, and its text
- * starts with the app's label. The notification uses a low-importance channel whose id is the
+ * starts with the app's label. Tapping it brings the app back to the front when the app has a
+ * launcher activity, and the text then ends with a hint that says so. Without a launcher activity
+ * there is no hint and a tap does nothing.
+ * The notification uses a low-importance channel whose id is the
  * notification id written as a string. That channel is registered before startForeground is
  * called. onBind returns null, so clients can only start this service, not bind to it.
  */
@@ -10,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,10 @@
         String NOTIFICATION_CHANNEL_ID = String.valueOf(NOTIFICATION_ID);//通道id
         String NOTIFICATION_CHANNEL_NAME = "notification_name";//通道名称
         Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
+        // Null when there is nothing to open; the notification then ignores taps.
+        PendingIntent contentIntent = createContentIntent(NOTIFICATION_ID);
+        // Only promise a way back when a tap really leads somewhere.
+        String tapHint = contentIntent == null ? "" : "点击返回应用";
         // If the label lookup throws, the name stays empty and the text starts directly with the
         // fixed message.
         String appName = "";
@@ -45,7 +53,8 @@
         }
         notificationBuilder.setContentTitle("远程协助")
                 .setSmallIcon(getApplicationInfo().icon)
-                .setContentText(appName + "正在远程协助中…")
+                .setContentText(appName + "正在远程协助中…" + tapHint)
+                .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
@@ -68,6 +77,31 @@
         }
     }
 
+    /**
+     * 点击通知时返回应用，没有可启动的页面时返回null
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            // Match what a launcher icon sends, so that an existing task comes to the front as it
+            // is. With the package left in, the system may see a different intent and put a second
+            // start screen on top. The component still names the target.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The request code keeps this apart from any PendingIntent the app itself holds for
+            // the same launch intent.
+            return PendingIntent.getActivity(this, requestCode, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Throwable ignored) {
+            // Returning to the app is a convenience; the service must start without it.
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses every bind request.
